The entity mapper only understands int, long, boolean, float, Float, String, enums and Calendar. An entity that declares a double, or a nullable Integer, Long, Boolean or Double, gets a column with no type in the generated CREATE statement. Its value is then silently never written and never read back. Coordinates need double precision, and optional counters or flags need a real "not set" state, so both are awkward to model today. Please make the mapper handle double and the boxed Integer, Long, Boolean and Double end to end. Boxed fields should keep SQL NULL as null, as Float already does.

The mapper decides a field's fate three times, each by its Java type. The three places are createTableSql, fillFromCursor and fillContentValues. Each one is a chain of type.equals checks with no catch-all beyond the assert (false) in createTableSql. Only Float has a boxed branch. Its read side checks c.isNull and stores null, and its write side casts to Float and passes the result to ContentValues.

Take a field whose type is not in the chain, such as Integer or double. In createTableSql the column name is appended and then the chain falls through to assert (false). With assertions off, which is the usual case on Android, the column is declared with no type. In fillFromCursor no branch matches, so the field keeps whatever the entity's constructor gave it. In fillContentValues no branch matches either, so no key is put. The column exists in the table but nothing ever reaches it. The only sign of this is a column with no type.

Here is a concrete case. Take an Integer field named retryCount. Today it becomes "retry_count" with no type, every insert leaves it NULL, and reading leaves the field untouched. With the new lines the same field gives "retry_count INTEGER". A stored 3 reads back as Integer 3, a stored NULL reads back as null, and an entity holding null writes an explicit NULL.

A double field named latitude holding 31.1123456789 works the same way. Today it is declared with no type and never written. With the new lines it is declared REAL, written through put(String, Double), and read back with getDouble. SQLite stores REAL as an 8-byte double, so the value survives exactly. The float branch cannot manage that, because it narrows to four bytes.

I want the boxed types, and not just more primitives, because the Float branch has already shown the value of keeping NULL distinct. A primitive long read from a NULL cell comes back as whatever getLong returns, and the entity cannot tell that apart from a real zero. So the boxed branches follow the Float pattern exactly. Each one checks isNull first and calls valueOf otherwise. For Boolean I keep the same "exactly 1 is true" rule as the primitive boolean branch, so that both forms read a stored 2 the same way.

On the write side, a null Integer, Long, Boolean or Double goes through the matching typed ContentValues.put, and that overload accepts null and records it as NULL. This matches what the Float branch already does. It differs on purpose from Calendar, which leaves out the key entirely when the value is null. I do not want to extend that Calendar behaviour to the new types. Leaving out the key makes an update keep the old value, which would make it impossible to clear an optional number back to "not set". I add a comment there so the contrast is on record.

For column types in createTableSql, the boxed Integer and Long join int and long as INTEGER, and Boolean joins boolean. Both double forms join the existing float/Float REAL branch. That keeps the chain the same length and keeps the identity special case and the enum and String branches as they are. Any entity that uses only the types supported today produces the same CREATE text as before. That matters because AppDatabaseHelper feeds this text straight to execSQL.

Two doc comments become incomplete. The createTableSql comment lists the stored types, so I extend it. fillFromCursor's comment describes how missing columns and failed conversions are treated, and it should now also say that boxed fields receive null for SQL NULL while primitives take whatever the cursor gives. The inline remark on the Float read branch now speaks for all boxed branches, so I reword it.

There is one compatibility point to check. If any existing entity probably already declares an Integer or double field, its table was created with a column with no type. From now on the mapper will write and read that column. SQLite will store the numbers without complaint, and reads go through getInt or getDouble, which convert. So this should only make the column start working, but it is worth checking the entity classes. Nothing in the stored format of the columns that exist changes. getColumnNames and getFieldMapping already include any annotated field whatever its type, so they need no change.

A test should check that createTableSql gives INTEGER for Integer, Long and Boolean and REAL for double and Double. It should round-trip a non-null value of each new type through fillContentValues and fillFromCursor. It should show that a null boxed value is written as an explicit NULL and read back as null rather than zero or false. It should also show that a stored 2 in a Boolean column reads as false, the same as for the primitive boolean.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * int, long, boolean and Calendar are stored as INTEGER, String and enums as TEXT, and float
-     * and Float as REAL.
+     * int, long, boolean, their boxed forms Integer, Long and Boolean, and Calendar are stored as
+     * INTEGER, String and enums as TEXT, and float, Float, double and Double as REAL.
      */
     public static String createTableSql(Class entityClazz) {
         boolean first = true;
@@ -137,15 +137,17 @@
             Class<?> type = field.getType();
             String name = toColumnName(field.getName());
             sb.append(name);
-            if (type.equals(int.class) || type.equals(long.class)) {
+            if (type.equals(int.class) || type.equals(long.class)
+                    || type.equals(Integer.class) || type.equals(Long.class)) {
                 sb.append(" INTEGER");
-            } else if (type.equals(boolean.class)) {
+            } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
                 sb.append(" INTEGER");
             } else if (type.equals(Calendar.class)) {
                 sb.append(" INTEGER");
             } else if (type.equals(String.class)) {
                 sb.append(" TEXT");
-            } else if (type.equals(float.class) || type.equals(Float.class)) {
+            } else if (type.equals(float.class) || type.equals(Float.class)
+                    || type.equals(double.class) || type.equals(Double.class)) {
                 sb.append(" REAL");
             } else if (type.isEnum()) {
                 sb.append(" TEXT");
@@ -195,7 +197,9 @@
 
     /**
      * Columns absent from the cursor are skipped and leave the field as it was. A field that fails
-     * to convert is logged and skipped, so the remaining fields are still filled.
+     * to convert is logged and skipped, so the remaining fields are still filled. A boxed Integer,
+     * Long, Boolean, Float or Double field receives null for SQL NULL, while a primitive field
+     * receives whatever the cursor returns for NULL.
      */
     public static void fillFromCursor(Object entity, Cursor c) {
         FieldMapping mapping = getFieldMapping(entity.getClass());
@@ -234,8 +238,19 @@
                 } else if (type.equals(String.class)) {
                     fi.set(entity, c.getString(columnIndex));
                 } else if (type.equals(Float.class)) {
-                    // A boxed Float keeps SQL NULL as null, unlike the primitive float branch.
+                    // Boxed types keep SQL NULL as null, unlike the primitive branches.
                     fi.set(entity, c.isNull(columnIndex) ? null : Float.valueOf(c.getFloat(columnIndex)));
+                } else if (type.equals(double.class)) {
+                    fi.setDouble(entity, c.getDouble(columnIndex));
+                } else if (type.equals(Double.class)) {
+                    fi.set(entity, c.isNull(columnIndex) ? null : Double.valueOf(c.getDouble(columnIndex)));
+                } else if (type.equals(Integer.class)) {
+                    fi.set(entity, c.isNull(columnIndex) ? null : Integer.valueOf(c.getInt(columnIndex)));
+                } else if (type.equals(Long.class)) {
+                    fi.set(entity, c.isNull(columnIndex) ? null : Long.valueOf(c.getLong(columnIndex)));
+                } else if (type.equals(Boolean.class)) {
+                    // Same exactly-1 rule as the primitive boolean branch.
+                    fi.set(entity, c.isNull(columnIndex) ? null : Boolean.valueOf(c.getInt(columnIndex) == 1));
                 } else if (type.isEnum()) {
                     // Enums are stored by constant name.
                     String name = c.getString(columnIndex);
@@ -286,6 +301,18 @@
                     values.put(columnName, (String) fi.get(entity));
                 } else if (type.equals(Float.class)) {
                     values.put(columnName, (Float) fi.get(entity));
+                } else if (type.equals(double.class)) {
+                    values.put(columnName, fi.getDouble(entity));
+                } else if (type.equals(Double.class)) {
+                    // Like Float, a null boxed value is written as an explicit NULL, unlike the
+                    // Calendar branch, which leaves the key out.
+                    values.put(columnName, (Double) fi.get(entity));
+                } else if (type.equals(Integer.class)) {
+                    values.put(columnName, (Integer) fi.get(entity));
+                } else if (type.equals(Long.class)) {
+                    values.put(columnName, (Long) fi.get(entity));
+                } else if (type.equals(Boolean.class)) {
+                    values.put(columnName, (Boolean) fi.get(entity));
                 } else if (type.isEnum()) {
                     Enum value = (Enum) fi.get(entity);
                     values.put(columnName, value == null ? null : value.name());
